The replies screen only ever shows the first 25 replies of a comment. Any reply after that is unreachable. Scrolling to the bottom hands the same truncated list back to the adapter and redraws it, so nothing new appears. Replies should instead load page by page: the first 25 show at once, and each time the user reaches the bottom the next batch of up to 25 stored replies is appended, until all are shown. A reply posted from this screen must still end up in the right place. It should not be lost or inserted into the middle of the comment's replies.

Today the fragment takes the parcelled comment in onCreate and makes commentList point straight at comment.getReplies(). In onViewCreated, if that list holds more than 25 entries, commentList is replaced by commentList.subList(0, 25). The adapter is built over that list. The scroll listener acts on every scroll callback in which canScrollVertically(1) is false. It then calls adapter.setComments(commentList) and notifyDataSetChanged(), which hands over exactly the same 25 rows and redraws them. The replies past index 24 are in memory the whole time, but nothing on the screen can reach them. That gap is what I want to close.

Take a comment with 60 replies. Under the present lines the list shows replies 0 to 24. Scrolling to the bottom changes nothing, however often it happens, and replies 25 to 59 stay hidden. With the new lines the first view shows 0 to 24. The first time the bottom is reached, 25 to 49 are appended. The next time, 50 to 59 are appended. After that, reaching the bottom does nothing. A comment with 10 replies behaves as today: all 10 show at once, and the bottom check finds nothing left to load.

The subList view causes a second, quieter problem. The post button's success callback does commentList.add(reply). When commentList is a subList of the first 25, that add inserts the reply into the backing replies list at index 25. That is the middle of the comment's stored replies, not the end. The Firestore write uses arrayUnion, which appends, so the in-memory comment and the stored document disagree about order. When there are 25 or fewer replies, commentList is the comment's own list, so the add lands at the end and the problem does not show. Paging has to deal with this anyway, because the shown list and the full list can no longer be the same object.

So I keep two lists. allReplies holds every reply of the comment and is set in onCreate from comment.getReplies(), where commentList used to be set. It keeps the comment's own list object, so a reply added to it still lands in the parcelled comment, as the add did before. commentList becomes only the part that is on screen. In onViewCreated it is built as a fresh ArrayList copied from allReplies.subList(0, Math.min(allReplies.size(), REPLIES_PER_PAGE)). Copying matters here. If commentList stayed a subList view, growing it by appending the next page would write those replies into the backing list a second time. A copy lets commentList grow freely without touching the comment's data. The page size lives in one new constant, REPLIES_PER_PAGE, set to 25 so the first screen looks exactly as it does today. I leave the unused POSTS_PER_PAGE alone, because its value of 7 would change what users see on first open.

Paging itself goes into a small private method, loadMoreReplies. It takes from as commentList.size() and returns early when from has reached allReplies.size(). Otherwise it sets to = Math.min(from + REPLIES_PER_PAGE, allReplies.size()), appends allReplies.subList(from, to) to commentList, and tells the adapter that to - from items were inserted at from. For the 60-reply example, the first call gives from 25 and to 50 and inserts 25 rows. The second gives from 50 and to 60 and inserts 10. The third returns at once. The scroll listener now just calls this method instead of re-setting the list and redrawing everything.

I still call adapter.setComments(commentList) before the notify, as the old listener did. The adapter probably keeps the list reference it was given in its constructor, and the existing notifyItemInserted in the post callback already relies on that. If setComments ever copies instead, the range notification still matches what the adapter holds. Switching from notifyDataSetChanged to notifyItemRangeInserted also means rows already on screen are not rebound each time the user touches the bottom. The old listener rebound every row on every scroll event at the end.

I considered fetching replies page by page from Firestore, using the unused query, lastDocument and isLastpage fields. That does not fit the data. The replies are an array field inside a single comment document, and they arrived whole in the parcel. A query cannot page through an array field, and the data is already local. Paging over the in-memory list is the honest fit.

onScrolled fires many times while the list rests at its end, including the call RecyclerView makes after layout with dx and dy at zero. The early return in loadMoreReplies makes repeated calls harmless once everything is shown. The zero-delta call has a useful side effect. If the first page is short enough to fit on screen without scrolling, canScrollVertically(1) is already false, so the next page loads straight away until the screen fills or the replies run out. The old listener also ran its adapter work from onScrolled, so calling into the adapter from that callback is not a new pattern here.

The post callback needs the most thought. I record allShown as commentList.size() == allReplies.size() before adding the reply, then always add the reply to allReplies. If every earlier reply was already shown, the reply is also appended to commentList and notifyItemInserted runs at the last index, as before. With 10 replies, that puts the new one at index 10. If pages are still hidden, say 25 of 60 shown, the reply goes to index 60 of allReplies and commentList stays at 25 rows. It then arrives with the final page, after 59, in the order Firestore stores it. Putting it at the bottom of a partial list would show it above replies that are older than it, and a later page would then load in after it.

The toast still says the reply was added in both cases, because the write did succeed. I keep the existing comment about notifyItemInserted inside the branch where it still holds, and reword the comments around the cap and the scroll listener that would otherwise become false. The comment that says no further replies are fetched at the bottom goes away. The onCreate comment now says it is allReplies that stays empty when no comment is passed.

The view can be destroyed and recreated while the fragment lives on the back stack. onViewCreated then rebuilds commentList from the first page of allReplies. Because posted replies are now in allReplies, they survive that rebuild and show once their page comes up. Under the old code the rebuild took the subList of a subList, so it stayed capped at the same 25. Pages loaded earlier are not restored after recreation, and the user scrolls again to reach them. I accept that for now.

No caller has to change. MainActivity creates the fragment with the plain constructor, and the arguments read in onCreate keep the same keys. writeReply, the adapter's constructor arguments and the Firestore write are untouched, as is the stored shape of the replies array.

A test should pin the paging. Open the fragment with a comment that has 60 replies and check that the adapter count is 25. Drive the list to its bottom and expect 50, then 60, then still 60 after another bottom scroll. A second case posts a reply while only 25 of 60 are shown. After success the adapter count should still be 25, the comment's replies should have 61 entries with the new reply last, and paging to the end should show 61 rows with the reply at the bottom. A third case with 10 replies should show the posted reply at index 10 immediately.

@@ -78,6 +78,12 @@
    List<User> userList = new ArrayList<>();
    List<HomeTimeline> postList = new ArrayList<>();
    List<Comment> commentList = new ArrayList<>();
+   /**
+    * Every reply stored in the comment. commentList holds only the part of it that is shown so
+    * far, and grows one page at a time as the list is scrolled to its bottom.
+    */
+   List<Comment> allReplies = new ArrayList<>();
+   private final int REPLIES_PER_PAGE = 25;
    List<TextSpan> textSpanList = new ArrayList<>();
    /**
     * previousString and initialStringLength record the last text that was scanned for tags. They
@@ -151,9 +157,9 @@
             collection = bundle.getString("collection");
 
             if(comment != null){
-                // The list shown is the parcelled comment's own replies. If no comment is passed,
-                // commentList stays the empty list created at its declaration.
-                commentList = comment.getReplies();
+                // The parcelled comment's own replies are the source for every page shown. If no
+                // comment is passed, allReplies stays the empty list created at its declaration.
+                allReplies = comment.getReplies();
             }
         }
     }
@@ -234,22 +240,27 @@
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                commentList.add(reply);
-                                // notifyItemInserted at the last index assumes the adapter is
-                                // showing this same commentList, so the new reply appears at the
-                                // bottom.
-                                adapter.notifyItemInserted(commentList.size() - 1);
+                                // The reply always joins the full list, at its end as arrayUnion
+                                // stores it. It is shown right away only when every earlier reply
+                                // is already on screen; otherwise it arrives with the last page.
+                                boolean allShown = commentList.size() == allReplies.size();
+                                allReplies.add(reply);
+                                if(allShown){
+                                    commentList.add(reply);
+                                    // notifyItemInserted at the last index assumes the adapter is
+                                    // showing this same commentList, so the new reply appears at the
+                                    // bottom.
+                                    adapter.notifyItemInserted(commentList.size() - 1);
+                                }
                                 Toast.makeText(getContext(), "Reply added succesfully", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
 
-        // At most the first 25 replies are shown. subList returns a view backed by the original
-        // replies list, not a copy.
-        if(commentList.size() > 25){
-            commentList = commentList.subList(0, 25);
-        }
+        // The first page of at most REPLIES_PER_PAGE replies is shown. It is copied out of
+        // allReplies, so growing the shown list never writes into the comment's own replies.
+        commentList = new ArrayList<>(allReplies.subList(0, Math.min(allReplies.size(), REPLIES_PER_PAGE)));
         adapter = new CommentAdapter(getContext(), commentId, commentList, requestManager,  collection, this::writeReply);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -268,10 +279,8 @@
 
                 if(reachEnd){
 
-                    // Hands the adapter the same list again and redraws every row. No further
-                    // replies are fetched here.
-                    adapter.setComments(commentList);
-                    adapter.notifyDataSetChanged();
+                    // Reveals the next page of stored replies, if any are still hidden.
+                    loadMoreReplies();
 
 
                 }
@@ -323,6 +332,21 @@
         super.onDestroyView();
         // Taking the adapter away detaches the rows still shown, which removes their like listeners.
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Appends the next REPLIES_PER_PAGE stored replies to the shown list. Does nothing once every
+     * reply is on screen, so repeated calls at the bottom of the list are harmless.
+     */
+    private void loadMoreReplies(){
+        int from = commentList.size();
+        if(from >= allReplies.size()){
+            return;
+        }
+        int to = Math.min(from + REPLIES_PER_PAGE, allReplies.size());
+        commentList.addAll(allReplies.subList(from, to));
+        adapter.setComments(commentList);
+        adapter.notifyItemRangeInserted(from, to - from);
     }
 
     // Collects spans for words starting with '@' or '#'; recolors only when the last word is one of them
